The gateway message keys can only be used one constant at a time. Nothing gives the full set or says which system a key concerns, so nobody can check that every gateway failure has a message text without copying the constants by hand. Guessing the system from the key text is unreliable, because one `otag` key carries `otds` in its value.

Make the keys available per system, and make it possible to ask which gateway keys a given collection of message keys lacks. Existing constant names and values must stay exactly as they are, since lookups depend on them.

`MessageKeyCatalog` is a set of `public static final String` constants and nothing else. That serves a caller who already knows which failure to report, but it leaves no answer to two questions about the catalog itself: which keys exist, and which system each one concerns. The practical need is completeness. A key without a message text only shows itself when that particular setup failure happens, which is the worst moment to learn that the explanation is absent.

The header comment suggests a shortcut, since it says the keys are grouped by their third segment. That does not hold. In `message.error.gateway.otag.proxy.retrieval.failed` the third segment is `gateway`, and the system name is the fourth. Even counting correctly, the value is no safe guide: `MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_INVALID_RESPONSE_KEY` holds `message.error.gateway.otds.otmm-trusted-key.invalid-response`, while its two trusted-key neighbours for retrieval and creation say `otag`. A filter on the prefix `message.error.gateway.otag.` drops that key, and one on the `otds` prefix picks it up wrongly.

The tempting repair is to correct that value to `otag`. I leave it alone, because the string is what a lookup uses, and message texts stored elsewhere are probably filed under the present spelling. Changing it here alone could turn a working message into a missing one. A short comment above the constant records the mismatch instead, so the next reader does not take it for a harmless typo. Membership is then stated explicitly in `OTMM_KEYS`, `OTDS_KEYS` and `OTAG_KEYS`, and does not depend on the spelling of any value.

Reflection over the public fields is the other candidate, and it would pick up new constants by itself. It would still have to derive the system from the field name, though, and it would make every public string added later a message key whether or not it is meant as one. Plain lists are checked by the compiler, and they read like the rest of the class. Their cost is that a new constant has to be entered twice, so the header now says so. I wrap the lists with `Collections.unmodifiableList`, because they are public and static and one caller must not be able to alter them for everyone. `Arrays.asList` keeps this usable on older Java versions.

For the completeness question I add `keysMissingFrom`, which takes a `Collection<String>` instead of a particular bundle type. I do not want the catalog to decide how texts are stored; the key set of a `ResourceBundle` or the property names of a `Properties` object both fit. The method copies the three lists and the general configure key into a new `ArrayList`, removes whatever the argument contains and returns the rest. The argument is never modified, and the result belongs to the caller. It tests presence only, so a key mapped to an empty text counts as available.

Two inputs show the effect. Given every key except the trusted-key invalid-response one, the method returns a list holding just `message.error.gateway.otds.otmm-trusted-key.invalid-response`; today the class has nothing to ask, and an `otag` prefix filter would not even look for it. Given a collection where that entry has been respelled with `otag`, the result is the same single key, which is right, because the constant still carries the `otds` spelling. An empty collection returns all 29 keys: two, twelve and fourteen from the lists, plus the general one.

A test should pin those cases down, along with the order of the result, which runs through the three lists and ends with the general key. It should also confirm that the lists reject modification and that the trusted-key constant sits in `OTAG_KEYS` and not in `OTDS_KEYS`. The most valuable test compares the public string constants, read by reflection, with the result for an empty collection, since that catches a constant someone forgets to list. Reflection suits that job in a test, where a surprise costs a failed build and not a wrong answer at run time.

@@ -1,12 +1,19 @@
 /*
- * Collects the message keys used to report gateway setup failures, as string constants with no
- * behaviour of their own. The keys are dot-separated and grouped by their third segment: OTMM
+ * Collects the message keys used to report gateway setup failures, as string constants, and lists
+ * them by the system they concern; a new constant also has to be added to the list of its group.
+ * The keys are dot-separated and the constants are declared in groups by that system: OTMM
  * credential problems first, then OTDS calls, then OTAG calls, and last one general key for the
  * whole gateway configuration step. Only the string value exists at run time, so renaming a
  * constant changes source code alone, while editing a value changes which message text any lookup
  * finds.
  */
 package com.eldanex.gateway;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageKeyCatalog {
 	/**
@@ -46,6 +53,7 @@
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PASSWORD_ON_DEVICE_UPDATE_FAILED_KEY = "message.error.gateway.otag.password-on-device.update.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_RETRIEVAL_FAILED_KEY = "message.error.gateway.otag.otmm-trusted-key.retrieval.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_CREATION_FAILED_KEY = "message.error.gateway.otag.otmm-trusted-key.creation.failed";
+	// The value says otds although this is an OTAG key; lookups may rely on it, so it stays as it is.
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_INVALID_RESPONSE_KEY = "message.error.gateway.otds.otmm-trusted-key.invalid-response";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_RETRIEVAL_FAILED_KEY = "message.error.gateway.otag.proxy.retrieval.failed";
 	public static final String MESSAGE_ERROR_GATEWAY_OTAG_PROXY_UPDATE_FAILED_KEY = "message.error.gateway.otag.proxy.update.failed";
@@ -59,4 +67,39 @@
 	 */
 	public static final String MESSAGE_ERROR_GATEWAY_CONFIGURING_FOR_GATEWAY_FAILED_KEY = "message.error.gateway.configuring-for-gateway.failed";
 
+	/**
+	 * The keys of each system. Membership is stated here and not derived from the key values,
+	 * because not every value names the system it belongs to.
+	 */
+	public static final List<String> OTMM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_GATEWAY_OTMM_CREDENTIALS_READ_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTMM_CREDENTIALS_DECRYPT_FAILED_KEY));
+	public static final List<String> OTDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_GATEWAY_OTDS_AUTHENTICATION_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTDS_AUTHENTICATION_INVALID_RESPONSE_KEY,
+			MESSAGE_ERROR_GATEWAY_OTDS_DISABLE_SSL_ENFORCEMENT_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTDS_BASE_URL_NOT_CONFIGURED_KEY,
+			MESSAGE_ERROR_GATEWAY_OTDS_RESOURCE_ID_NOT_CONFIGURED_KEY, MESSAGE_ERROR_GATEWAY_OTDS_OTMM_PARTITIONS_FAILED_KEY,
+			MESSAGE_ERROR_GATEWAY_OTDS_ACCESS_ROLES_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTDS_ACCESS_ROLES_INVALID_RESPONSE_KEY,
+			MESSAGE_ERROR_GATEWAY_OTDS_OTMM_PARTITIONS_INVALID_RESPONSE_KEY, MESSAGE_ERROR_GATEWAY_OTDS_OTAG_ACCESSROLE_FAILED_KEY,
+			MESSAGE_ERROR_GATEWAY_OTDS_CREDENTIALS_READ_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTDS_CREDENTIALS_DECRYPT_FAILED_KEY));
+	public static final List<String> OTAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_GATEWAY_OTAG_AUTHENTICATION_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_AUTHENTICATION_INVALID_RESPONSE_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_PASSWORD_ON_DEVICE_RETRIEVAL_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_PASSWORD_ON_DEVICE_INVALID_RESPONSE_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_PASSWORD_ON_DEVICE_UPDATE_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_RETRIEVAL_FAILED_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_CREATION_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_OTMM_TRUSTED_KEY_INVALID_RESPONSE_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_PROXY_RETRIEVAL_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_PROXY_UPDATE_FAILED_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_PROXY_CREATE_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_WEB_APPS_BASE_URL_NOT_SET_KEY,
+			MESSAGE_ERROR_GATEWAY_OTAG_RESOURCE_NAME_RETRIEVAL_FAILED_KEY, MESSAGE_ERROR_GATEWAY_OTAG_RESOURCE_NAME_INVALID_RESPONSE_KEY));
+
+	/**
+	 * Returns the gateway keys that the given message keys lack, system by system and with the
+	 * general key last. The result is empty when every gateway key is available.
+	 */
+	public static List<String> keysMissingFrom(Collection<String> availableKeys) {
+		List<String> missingKeys = new ArrayList<String>(OTMM_KEYS);
+		missingKeys.addAll(OTDS_KEYS);
+		missingKeys.addAll(OTAG_KEYS);
+		missingKeys.add(MESSAGE_ERROR_GATEWAY_CONFIGURING_FOR_GATEWAY_FAILED_KEY);
+		missingKeys.removeAll(availableKeys);
+		return missingKeys;
+	}
+
 }
